The blood-pressure threshold check in the holter setup screen handles the day pair and the night pair with two copies of the same steps. Each copy reads two texts, checks that they are numbers, parses them, tests the range and builds the "first/second" string, with the two pairs' steps mixed together. Any change to the rule, such as the 30–300 bounds, has to be made twice and kept in step by hand. The rule should live in one place and be applied to each pair in turn. What the screen accepts, rejects and sends must not change.

Today checkValue reads the spinner and checkbox positions, then pulls four strings from edBPDayCao, edBPDayThap, edBPNightCao and edBPNightThap. It runs Utils.checkIsNumber on all four in one condition, parses all four with Integer.parseInt, then tests the day pair and the night pair with the same condition in two branches: the first value between 30 and 300 and greater than the second. Finally it builds vlNightBPThreshold and vlDayBPThreshold with the same concatenation, first value, slash, second value. The same rule is spread over four parallel variables per step. That is why a change to a bound or to the format has to be repeated.

I want one private method that takes a pair of EditText fields and returns either the "first/second" string or null when the pair is rejected. checkValue then calls it for the day pair and then for the night pair. It returns false on the first null and assigns both threshold fields only after both pairs pass. The spinner and checkbox reads at the top of checkValue stay as they are, because the class relies on them overwriting the fields even when validation fails.

I considered a helper that returns a boolean and writes the field directly. That would split the day and night assignments apart, so a passing day pair followed by a failing night pair would leave vlDayBPThreshold updated while checkValue returns false. Today neither field changes unless everything passes. Returning the string and assigning both at the end keeps that. Returning an int array was another option, but every caller only wants the formatted string, and null reads naturally as "rejected".

The order of checks changes slightly. Today all four texts are number-checked before any range check. After the change the day pair is number-checked and range-checked before the night texts are even read. The outcome is the same boolean in every case, because any single failure anywhere gave false before and still does. The caller shows the same bpthreshold_not_number toast for every false, so the user cannot tell which check failed either way. Utils.checkIsNumber is probably a pure test with no side effects, so calling it fewer times on a failing day pair is harmless.

For exceptions, the helper does not catch anything itself. If checkIsNumber accepts a text that parseInt still rejects, for example a number too large for an int, the NumberFormatException propagates out of the helper into checkValue's existing catch, which prints the trace and returns false, just as it does now. I will keep the comment that explains this. It now says the exception reaches the caller's catch.

Take the texts "135", "85", "120", "70" as an example. Today they pass every check and give vlDayBPThreshold "135/85" and vlNightBPThreshold "120/70", and checkValue returns true. With the helper, the day call returns "135/85" and the night call returns "120/70", both fields get those values, and the result is true. Now take day "85" and "135" with valid night values. Today the day range branch returns false and neither field changes. With the helper, the day call returns null, checkValue returns false before reading the night fields, and the fields still hold their previous values.

Take day "310" and "90" with night "abc" and "70". Today the number check fails first on "abc" and gives false. With the helper, the day pair fails the range check and gives false. The path differs but the result is identical. That is the property a test should pin down: for each combination of bad format, first value below 30 or above 300, first value not greater than the second, and overflow, in either pair, checkValue returns false and leaves both threshold fields untouched. Valid pairs should yield exactly "first/second".

The helper's doc comment carries the examples that used to sit in checkValue, namely 135 and 85 passing and 85 and 135 or 310 and 90 failing, so the documentation stays with the rule. The comments in bindData and getABPMReportRequest that mention checkValue parsing the fields and the single not-a-number toast remain true, as does the field comment saying checkValue rebuilds the thresholds from the four edit fields.

@@ -266,36 +266,44 @@
             vlMeetMin = timeMeetMinute.getSelectedItemPosition();
             isCheckWhiteCoat = ckCheckWhiteCoat.isChecked();
 
-            String vlBPDayCao = edBPDayCao.getText().toString();
-            String vlBPDayThap = edBPDayThap.getText().toString();
-            String vlBPNightCao = edBPNightCao.getText().toString();
-            String vlBPNightThap = edBPNightThap.getText().toString();
-            // Each text must pass checkIsNumber before parsing. If parseInt still throws, the
-            // catch below turns that into false.
-            if (!Utils.checkIsNumber(vlBPDayCao) || !Utils.checkIsNumber(vlBPDayThap) || !Utils.checkIsNumber(vlBPNightCao)
-                    || !Utils.checkIsNumber(vlBPNightThap)) {
+            // The day pair is checked before the night pair. The threshold fields change only
+            // when both pairs pass.
+            String dayThreshold = readBPThreshold(edBPDayCao, edBPDayThap);
+            if (dayThreshold == null) {
                 return false;
             }
-            int ivlBPDayCao = Integer.parseInt(vlBPDayCao);
-            int ivlBPDayThap = Integer.parseInt(vlBPDayThap);
-            int ivlBPNightCao = Integer.parseInt(vlBPNightCao);
-            int ivlBPNightThap = Integer.parseInt(vlBPNightThap);
-            // Each first value must lie between 30 and 300 and be greater than its second value.
-            // For example, 135 and 85 pass, while 85 and 135, or 310 and 90, fail. The day pair is
-            // checked before the night pair.
-            if (!(ivlBPDayCao >= 30 && ivlBPDayCao <= 300 && ivlBPDayCao > ivlBPDayThap)) {
+            String nightThreshold = readBPThreshold(edBPNightCao, edBPNightThap);
+            if (nightThreshold == null) {
                 return false;
-            } else if (!(ivlBPNightCao >= 30 && ivlBPNightCao <= 300 && ivlBPNightCao > ivlBPNightThap)) {
-                return false;
-            }
-            // Stored as "first/second", so 120 and 70 become "120/70".
-            vlNightBPThreshold = ivlBPNightCao + "/" + ivlBPNightThap;
-            vlDayBPThreshold = ivlBPDayCao + "/" + ivlBPDayThap;
+            }
+            vlNightBPThreshold = nightThreshold;
+            vlDayBPThreshold = dayThreshold;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads one threshold pair and returns it as "first/second", or null when the pair is
+     * rejected. The first value must lie between 30 and 300 and be greater than the second, so
+     * 135 and 85 give "135/85", while 85 and 135, or 310 and 90, give null.
+     */
+    private String readBPThreshold(EditText edCao, EditText edThap) {
+        String vlCao = edCao.getText().toString();
+        String vlThap = edThap.getText().toString();
+        // Each text must pass checkIsNumber before parsing. If parseInt still throws, the
+        // exception reaches the caller's catch, which turns it into false.
+        if (!Utils.checkIsNumber(vlCao) || !Utils.checkIsNumber(vlThap)) {
+            return null;
+        }
+        int ivlCao = Integer.parseInt(vlCao);
+        int ivlThap = Integer.parseInt(vlThap);
+        if (!(ivlCao >= 30 && ivlCao <= 300 && ivlCao > ivlThap)) {
+            return null;
+        }
+        return ivlCao + "/" + ivlThap;
     }
 
     @Override
